The sort test claims the modified-time order "is kept", but it only checks the stored preference. It never starts the launcher again to see that the order comes back. Nothing covers switching back to the default order either: the list must return to it, and the choice 0 must be stored. Nothing checks that a pinned note still leads the list once the list is sorted by modified time. The sort cases should cover all three, reusing one shared setup, so a regression in any of them shows up.

The existing sort case seeds "Written first" and then, after a short sleep, "Written second". It pushes the first note's modified time a minute ahead through the content resolver and starts the launcher. It asserts that the default order shows "Written second" on top. It then opens the sort menu item, clicks choice 1 in the dialog's list and waits for "Written first" to lead. Finally it reads sortType from the default shared preferences and expects 1.

That last check shows a value was written. It does not show that the launcher honours the value when it starts. The test name promises that the order is kept. The promise is only true if a fresh launcher reads the stored choice and opens in that order without anyone touching the dialog. That is the gap I want to close first.

The file already has what a relaunch needs. start() calls AppStart.launch(), reassigns both the activity and list fields, and waits until a given title is shown. Calling start() a second time inside a test therefore stands for a relaunch. Shared preferences and the content provider live as long as the test, so the stored sortType and both notes are still there for the second launcher. After the second start("Written first") I can assert directly that firstRow() is "Written first". The test asserts the first load order directly after start() in the same way elsewhere, so I do not loosen it into a wait.

The second gap is the way back. The preference is read with getInt("sortType", 0). That default of 0, together with the default order shown before any choice, suggests that choice 0 of the dialog is the default order. A new case sorts by choice 1, then by choice 0. It expects "Written second" on top again. It reads sortType with a default of -1, so the check only passes if 0 was really stored rather than the key being absent. It then relaunches and checks the default order is what a fresh launcher shows. Using -1 is stricter than the existing read on purpose: if the app dropped the key instead of writing 0, I want the case to say so.

The third gap is how pinning interacts with sorting. pinPutsTheNoteFirstAndUnpinPutsItBack only runs under the default order. A pin is supposed to put the note first whatever the order. The natural probe is to sort by modified time, so "Written first" leads. Then I pin "Written second" and expect it on top, and unpin it and expect "Written first" back on top. The unpin half matters because it shows the list falls back to the modified-time order and not to the default one. Under the default order "Written second" would lead anyway, so that half would fail if the sort were lost on unpin.

All three cases need the same two notes with modified times that run against creation. Copying the insert, the sleep and the ContentValues block three times would be noisy. I move the seeding into a private static helper that adds both notes and bumps the first one's modified time a minute ahead. The resolver update itself goes into a second small helper that takes the note id and the time. Both helpers fetch the application through AppStart.startProcess(), as addNote already does for every insert, so the local Application variable in the old test goes away. The ContentValues and ContentUris calls stay exactly as they were, fully qualified as the file writes them.

Opening the sort dialog and clicking a choice also repeats, so it becomes a sortBy(choice) helper. It clicks the menu item, finds the list with listIn on the latest dialog, performs the item click at that position and then idles. The old test did not idle after the click. Every caller waits with waitTexts afterwards, and idle only drains queued work, so the extra idle cannot make a check pass that would otherwise fail. sortBy reads the activity field, so like the other view helpers it must run after start(). The file header lists those helpers, so I add sortBy to that list and note that a second start() acts as a relaunch. The header also says the tests read back either the visible titles or the stored rows. That is no longer complete once the sort choice is read from preferences, so I mend that sentence too.

Here is what the setup gives, step by step. Under the present test, after the seeding and the first launch, texts() is ["Written second", "Written first"]. After choice 1 it is ["Written first", "Written second"] and sortType is 1, and the test ends there. Under the new lines it goes on. The second launch must again show ["Written first", "Written second"] straight away. If the launcher ignored the preference, it would show "Written second" first and the assertEquals would fail with that title.

For the way-back case, after choice 1 and then choice 0, the list must read ["Written second", "Written first"] and getInt("sortType", -1) must give 0. The relaunch must show "Written second" first. For the pin case, the sorted list is ["Written first", "Written second"]. After the long press on "Written second" and PIN it must read ["Written second", "Written first"]. After the second long press and PIN it must go back to ["Written first", "Written second"].

I keep the existing test's name and its assertions unchanged. The checks on the default order, on the order after choice 1 and on sortType being 1 all stay, and the relaunch check is added after them, so nothing is loosened. The comments that explained the resolver update and choice 1 move with the code they describe. The resolver comment now sits on the seeding helper's doc. The comment on choice 1 now also says the order must survive a relaunch.

Nothing here touches the package-level helpers that other tests use. addNote, selection, listIn and pickLabelIn keep their signatures and behaviour. The search and label tests still call addNote with a title and a label id, and selection and pickLabelIn as before. The new helpers are private to this class, and the tag constants and action() are reused as they are.

There are some edge cases in the timing. The seeding helper keeps the 5 ms sleep, so the second note's creation time is strictly later and the default order is stable. The minute-ahead modified time is taken from System.currentTimeMillis() at seeding time, as before. It stays ahead of anything the pin action might write only if pinning does not touch the modified time. That is probably true, since the existing pin test expects the default order back after unpinning. If it turned out not to hold, the pin case would fail loudly instead of passing by accident.

The relaunch check leans on one assumption: that the old activity left running does not interfere with the new one. start() only rebinds the fields, and Robolectric keeps each launched activity separate, so the second launcher's list is the one the helpers read. texts() and row() still see only laid-out children. With two rows that is not a concern on the tall screen qualifier.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the launcher's note list by hand: each test seeds notes through
  * NotesData, starts the activity with start(), then uses row clicks, long presses, raw touch
- * events, tagged action views, dialogs and the label popup, and reads back either the visible row
- * titles or the stored rows. The view helpers depend on the activity and list fields, so start()
- * must run before row, texts, select, action or touch. addNote, selection, listIn and pickLabelIn
+ * events, tagged action views, dialogs and the label popup, and reads back the visible row
+ * titles, the stored rows or the stored sort choice. The view helpers depend on the activity and
+ * list fields, so start() must run before row, texts, select, action, sortBy or touch; calling
+ * start() again within a test stands for a relaunch. addNote, selection, listIn and pickLabelIn
  * have package access so SearchTest reuses them. texts() and row() only see laid-out children,
  * which the tall screen qualifier gives room for.
  */
@@ -236,26 +237,54 @@
 
     @Test
     public void sortByModifiedTimeIsKept() throws Exception {
-        android.app.Application app = AppStart.startProcess();
-        int first = addNote("Written first", 0);
-        SystemClock.sleep(5);
-        addNote("Written second", 0);
-        // The first note's modified time is set a minute ahead straight through the content
-        // resolver, so sorting by modified time reverses the default order.
-        android.content.ContentValues later = new android.content.ContentValues();
-        later.put("modified", System.currentTimeMillis() + 60000);
-        app.getContentResolver().update(ContentUris.withAppendedId(NotePadTable.Notes.CONTENT_URI, first),
-                later, null, null);
+        addNotesModifiedOutOfOrder();
         start("Written first");
         assertEquals("Written second", firstRow());
 
         // Choice 1 of the sort dialog is the modified-time order here, and it must persist as
-        // sortType 1 in the default shared preferences.
-        shadowOf(activity).clickMenuItem(R.id.menu_notepad_main_sort);
-        ListView choices = listIn(ShadowDialog.getLatestDialog());
-        choices.performItemClick(null, 1, 1);
+        // sortType 1 in the default shared preferences and survive a relaunch.
+        sortBy(1);
         assertTrue(waitTexts(t -> "Written first".equals(firstRow())));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sortType", 0));
+
+        // A fresh launcher reads the stored choice, so it opens in modified-time order without
+        // the dialog being touched.
+        start("Written first");
+        assertEquals("Written first", firstRow());
+    }
+
+    @Test
+    public void sortBackToTheDefaultOrderIsKeptToo() throws Exception {
+        addNotesModifiedOutOfOrder();
+        start("Written first");
+        sortBy(1);
+        assertTrue(waitTexts(t -> "Written first".equals(firstRow())));
+
+        // Choice 0 is the default order, the one the preference's default value 0 stands for; the
+        // -1 default makes the check pass only if 0 was really stored.
+        sortBy(0);
+        assertTrue(waitTexts(t -> "Written second".equals(firstRow())));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sortType", -1));
+
+        start("Written first");
+        assertEquals("Written second", firstRow());
+    }
+
+    @Test
+    public void pinnedNoteStaysFirstWhenSortedByModifiedTime() throws Exception {
+        addNotesModifiedOutOfOrder();
+        start("Written first");
+        sortBy(1);
+        assertTrue(waitTexts(t -> "Written first".equals(firstRow())));
+        // Written second trails in modified-time order, so only the pin can put it on top.
+        select("Written second");
+        action(PIN);
+        assertTrue(waitTexts(t -> "Written second".equals(firstRow())));
+        // Unpinning falls back to the modified-time order, not to the default one, where Written
+        // second would lead anyway.
+        select("Written second");
+        action(PIN);
+        assertTrue(waitTexts(t -> "Written first".equals(firstRow())));
     }
 
     // ---- helpers, shared with the search and label tests ----
@@ -284,6 +313,27 @@
      */
     private static int labelOf(NotesData data, int id) {
         return data.getNoteDataById(id).labelId;
+    }
+
+    /**
+     * Adds Written first and then Written second, and sets the first one's modified time a minute
+     * ahead straight through the content resolver, so the default order and the modified-time
+     * order show the two notes the other way round.
+     */
+    private static void addNotesModifiedOutOfOrder() throws Exception {
+        int first = addNote("Written first", 0);
+        // The sleep makes the second note's times strictly later, as in the pin test.
+        SystemClock.sleep(5);
+        addNote("Written second", 0);
+        setModified(first, System.currentTimeMillis() + 60000);
+    }
+
+    /** Writes a note's modified time through the content resolver, bypassing the editor. */
+    private static void setModified(int id, long time) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("modified", time);
+        AppStart.startProcess().getContentResolver().update(
+                ContentUris.withAppendedId(NotePadTable.Notes.CONTENT_URI, id), values, null, null);
     }
 
     private void start(String shown) throws Exception {
@@ -382,6 +432,14 @@
 
     private void pickLabel(String name) {
         pickLabelIn(activity, name);
+    }
+
+    /** Opens the sort dialog from the launcher's menu and clicks the choice at that position. */
+    private void sortBy(int choice) {
+        shadowOf(activity).clickMenuItem(R.id.menu_notepad_main_sort);
+        ListView choices = listIn(ShadowDialog.getLatestDialog());
+        choices.performItemClick(null, choice, choice);
+        AppStart.idle();
     }
 
     /** Picks a label from the launcher's label bar. */
